The contact list's letter headers are unreliable and slow to work out. A row whose sort letters start with a lowercase letter never gets a header, so such a group can show no header at all. A row with empty or missing sort letters crashes the list. Every row bind also rescans the whole list to decide whether to show its header, which gets slow with large contact books.

Group rows by the uppercased first letter, and put rows without sort letters under "#". Each header should show its group's letter. Header checks should be cheap during scrolling. Jumping from the letter bar must keep returning the same positions as today.

Today a row's section comes from getSectionForPosition, which returns the raw character code of the first sort letter with no case change. getPositionForSection scans from the top and compares the uppercased first character of each row against the section it is given. bindData joins the two: it asks for the row's section and shows the header only when getPositionForSection returns that same row.

The two methods disagree about case. Take sort letters "A", "b", "B" at positions 0, 1 and 2. Position 1 gets section 98. The scan compares against 65, 66 and 66, never finds 98, and returns -1, so the "b" row has no header. Position 2 gets section 66, and the first 66 is at position 1, so that row's header is hidden as well. The B group ends up with no header at all. The grouping rule has to be the same in both directions. Since the letter bar already depends on the uppercase comparison in getPositionForSection, the uppercase rule is the one to keep.

The second weakness is empty sort letters. getSectionForPosition calls charAt(0) on whatever getSortLetters returns, and the scan does the same after toUpperCase. An empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. Either one takes down the whole list when a single contact has no sort key. The unused getAlpha helper already treats "#" as the bucket for anything that is not a plain letter, so "#" is the natural section for rows without sort letters. I do not route every row through getAlpha, though. That would move accented or other non-A-Z first letters into "#", and getPositionForSection would then return different positions for those sections than it does today. Only the case that crashes today changes.

The third weakness is cost. bindData calls getPositionForSection for every row it binds, and that call walks the list from the top until it hits the section. On a long list, scrolling near the end makes each bind nearly a full pass. The fix is an index from each section's character code to its first position, built once and reused until the data changes. Then getPositionForSection becomes a single lookup.

For the index I use android.util.SparseIntArray keyed by the section code. The keys are small ints, the platform class avoids boxing, and get(key, -1) gives the same "not found" value the scan returns today. To build it, I walk the rows once in order and store a position only when its key has no entry yet. That keeps the present "first row from the top" meaning even if the list is not strictly sorted. A section that appears, is interrupted, and appears again still maps to its first occurrence, just as the scan does.

Both methods share one private key function. For null or empty sort letters it returns '#'. Otherwise it returns sortLetters.toUpperCase().charAt(0), the exact expression the scan uses now. I keep String.toUpperCase rather than Character.toUpperCase on purpose. The two differ for characters whose uppercase form expands, and I want the keys in the index to equal what the old comparison produced. Once getSectionForPosition goes through the same function, a row's section always matches the key it was indexed under.

Invalidation is the delicate part. updateListView hands the new list to updateData, so it marks the index stale before that call. Data can probably also change through the base adapter in other ways, ending in notifyDataSetChanged. So I override notifyDataSetChanged to mark the index stale and then call super. As a cheap extra guard, the index also rebuilds whenever getCount() differs from the count it was built for. The rebuild is lazy and happens on the first lookup after a change, not on every notification, so several changes in a row still cost a single pass.

One trap comes with overriding notifyDataSetChanged. The base constructor could call it before this class's field initializers run. If the override touched the SparseIntArray, it would hit a null field. So the override only assigns the primitive staleness flag. The dirty flag and the count sentinel of -1 start out as "stale" anyway, so the first lookup builds the index however construction went.

In bindData the header text becomes the group's letter, the character of the section code, and no longer the raw sort letters. For the usual single uppercase sort letter such as "A" the text is identical. For a lowercase "b" the header now reads "B", matching the rows grouped with it, and rows without sort letters show "#" instead of crashing. The comment there gets a new example that reflects the uppercase rule.

Callers must keep getting what they get today. MemberManagerActivity calls getPositionForSection(s.charAt(0)) from its letter bar. For any section code, the index returns the first row whose uppercased first character equals it, or -1 when there is none. That is exactly what the scan returned, for every list where the scan did not throw. A lowercase code passed in still returns -1, because every key in the index is uppercased. The other two activities only construct the adapter, and the constructor and updateListView keep their signatures.

getSectionForPosition now returns the uppercased code, so "b" yields 66 where it yielded 98 before. That is the fix itself, and within this class only bindData consumes it. getSections stays null. Returning a real array would invite a fast scroller to pass section indices into getPositionForSection. That would clash with the character codes the letter bar passes in, since '#' is 35 and could just as well be an index. getAlpha stays as it is.

As a second example, take sort letters "", "C", "c", "D". Today binding position 0 throws. With the index, the keys are 35, 67, 67 and 68, and the first positions are 35→0, 67→1 and 68→3. Position 0 shows "#", position 1 shows "C", position 2 hides its header, and position 3 shows "D". getPositionForSection('C') returns 1 and getPositionForSection('Z') returns -1.

The file header comment describes a row's section as the first character of its sort letters, which no longer holds. It gets rewritten to describe the uppercased character, the "#" fallback and the cached index. The comments on updateListView, getSectionForPosition and getPositionForSection change too, since they describe the throw on empty input and the O(n) cost per bind.

A test should pin down several cases. Mixed-case groups get exactly one header each. Empty and null sort letters land under "#". getPositionForSection matches the old scan on a list without empty keys, including an unsorted list where a section recurs. After updateListView with a reordered list of the same length, lookups reflect the new order and not the stale index. A lookup for an absent section returns -1.

@@ -1,13 +1,17 @@
 /*
  * Lists contacts that are grouped by their sort letters, implementing SectionIndexer for the
- * mapping between sections and positions. A row's section is the first character of its sort
- * letters. bindData shows the letter header only when the row is the first position found for that
- * section. Each row shows the name, a masked phone number, and an avatar loaded from the profile
+ * mapping between sections and positions. A row's section is the character code of the uppercased
+ * first character of its sort letters, or '#' when the sort letters are missing or empty. The
+ * first position of every section is kept in an index that is rebuilt lazily after the data
+ * changes, so looking up a section costs one map lookup instead of a scan of the list. bindData
+ * shows the section's letter as a header only when the row is the first position of its section.
+ * Each row shows the name, a masked phone number, and an avatar loaded from the profile
  * URL, or a default image when the URL is empty. updateListView hands a new list to updateData.
  */
 package com.pelveza.WeCB.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +33,26 @@
  */
 public class MemberSortAdapter extends CommonAdapter<MemberBean> implements SectionIndexer {
 
+    /**
+     * Section used for rows whose sort letters are missing or empty.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * First position of each section, keyed by the section's character code.
+     */
+    private final SparseIntArray firstPositions = new SparseIntArray();
+
+    /**
+     * Set whenever the rows may have changed; the index is rebuilt on the next lookup.
+     */
+    private boolean sectionIndexDirty = true;
+
+    /**
+     * Row count the index was built for, so a change in size also forces a rebuild.
+     */
+    private int indexedCount = -1;
+
     public MemberSortAdapter(Context mContext, List<MemberBean> list,
                              ListView listView) {
         super(mContext, list, listView);
@@ -45,30 +69,69 @@
      * @param list
      */
     public void updateListView(List<MemberBean> list) {
-        // Hands the list to the base adapter's updateData.
+        // Marks the section index stale, then hands the list to the base adapter's updateData.
+        sectionIndexDirty = true;
         updateData(list);
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Any change to the rows can move where sections start, so the index is rebuilt on the
+        // next lookup. Only the flag is touched here, because the base constructor may call this
+        // before the fields of this class are initialised.
+        sectionIndexDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getSectionForPosition(int position) {
-        // The section is the character code of the first sort letter, for example 'B' gives 66.
-        // The sort letters must be non-empty, or charAt(0) throws.
-        return getItem(position).getSortLetters().charAt(0);
+        // The section is the character code of the uppercased first sort letter, for example
+        // "B" and "b" both give 66. Missing or empty sort letters give '#' (35).
+        return sectionKeyOf(getItem(position).getSortLetters());
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan from the top that returns the first row whose uppercased first sort letter
-        // equals the section, or -1. bindData calls it for every row, so each bind costs O(n).
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Returns the first row from the top whose section equals the given one, or -1. The
+        // answer comes from the cached index, so bindData pays a single lookup per row.
+        ensureSectionIndex();
+        return firstPositions.get(section, -1);
+    }
+
+    /**
+     * 计算分类的Char值：首字母大写后的Char，为空时用#代替。
+     *
+     * @param sortLetters
+     * @return
+     */
+    private int sectionKeyOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Same expression the section comparison has always used, so the keys stay identical.
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Rebuilds the first-position index when the rows changed since it was last built. Rows are
+     * walked from the top and only the first position of each section is kept.
+     */
+    private void ensureSectionIndex() {
+        int count = getCount();
+        if (!sectionIndexDirty && indexedCount == count) {
+            return;
+        }
+
+        firstPositions.clear();
+        for (int i = 0; i < count; i++) {
+            int key = sectionKeyOf(getItem(i).getSortLetters());
+            if (firstPositions.indexOfKey(key) < 0) {
+                firstPositions.put(key, i);
+            }
+        }
+
+        indexedCount = count;
+        sectionIndexDirty = false;
     }
 
     /**
@@ -122,15 +185,16 @@
         @Override
         public void bindData(int position, MemberBean mItem, int mViewType) {
 
-            // Example: with sort letters A, B, B, position 2 has section 66, and
-            // getPositionForSection(66) returns 1, so the header is hidden. Position 1 gets 1
-            // back, so its header shows.
+            // Example: with sort letters A, b, B, positions 1 and 2 both have section 66, and
+            // getPositionForSection(66) returns 1, so position 1 shows the header "B" and
+            // position 2 hides it.
             int section = getSectionForPosition(position);
 
             // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
             if (position == getPositionForSection(section)) {
                 tvLetter.setVisibility(View.VISIBLE);
-                tvLetter.setText(mItem.getSortLetters());
+                // The header shows the group's letter, so mixed-case rows share one header.
+                tvLetter.setText(String.valueOf((char) section));
             } else {
                 tvLetter.setVisibility(View.GONE);
             }
